When a page or panel goes away while its loading indicator is up, the indicator stays on screen with nothing left to close it, because it belongs to the whole app and not to the page. On a kitchen display that can leave staff behind a spinner for work nobody waits for any more.

A destroyed page should take its own loading indicator with it, unless another live page is still waiting on the same one. A page that is already destroyed should no longer be able to bring the indicator up. Hiding it explicitly must work as today.

The loading methods here are thin wrappers. Both forms of showLoading go straight to the ActivityManager singleton's showDialog, and hideLoading goes straight to its dismissDialog. Nothing in the fragment remembers that it asked for a dialog. In onDestroy the fragment leaves the EventBus and calls super.onDestroy, and that is all. So the lifetime of the dialog is tied to somebody calling hideLoading, not to the lifetime of the page that wanted it.

That is fine while a request runs to its end and its reply calls hideLoading. It breaks when the page is destroyed first. Once the fragment has left the bus, a BaseMessage that would have led to hideLoading no longer reaches it, so leaving the bus can itself remove the only path that closes the dialog. I know that some subclasses, UserInfoFragment and BaseScreenDataFragment among them, call hideLoading themselves, but the base class gives no such guarantee to the rest, and it is the base class that hands out showLoading.

The shortest cure is an unconditional hideLoading in onDestroy. I reject it, because the dialog is shared through a singleton. During a page switch the new page can start loading before the old one is destroyed, and an unconditional dismissal would then close the new page's indicator. Every dialog-style fragment that closes without ever having loaded anything would do the same to the page beneath it.

A boolean per fragment is better but still not enough. If pages A and B have both shown the dialog and A is destroyed, A's flag says yes and B loses its indicator. Remembering only the latest page that showed it has the mirror problem: B is destroyed and A, still loading, is left without one. What I need to know is whether anyone else still waits, so I keep a static set of holders. A destroyed fragment removes itself, and only if it really was in the set and the set is now empty does the dialog go.

The set does not hold the fragments themselves. A static collection of fragments would keep a page and its context alive if it were ever shown loading without reaching onDestroy. Each fragment therefore owns a plain Object, mLoadingHolder, and that is what goes into LOADING_HOLDERS. The worst a forgotten entry can then cost is one tiny object and a dialog that waits for an explicit hideLoading, which is where things stand today.

hideLoading must keep its present meaning: it dismisses the dialog whoever showed it. I leave that alone and have it clear the whole set first, since after the dismissal nobody has an indicator to hold. Clearing only the caller's entry would leave B recorded for a dialog that A has already closed, and B's later destruction would trigger a needless dismissal, possibly of something shown by other code in between.

Take one page that calls showLoading("Saving") and is destroyed before the reply. Today showDialog gets "Saving", onDestroy unregisters and calls super, and dismissDialog is never called by this class. With the new lines the set goes from empty to one entry, onDestroy removes it, remove returns true, isEmpty is true, and dismissDialog runs once. Now take A and B both loading. Destroying A removes its entry, the set still holds B, and the dialog stays. Destroying B afterwards closes it. If B calls hideLoading first, the set is cleared, and A's destruction finds nothing to remove and leaves the dialog alone.

There is a second way to end up with an orphan. The presenter is created in onCreate and may still have work in flight after onDestroy; if its callback starts another step and calls showLoading, a page that no longer exists puts the dialog up with no later onDestroy to close it. So I mark the fragment destroyed before releasing, and both forms of showLoading do nothing from then on. A fragment instance can be added again after removal, so onCreate resets the mark, and it has to do so before createPresenter because a presenter may start loading as soon as it is made.

The release calls dismissDialog directly instead of going through hideLoading. hideLoading would clear the entries of others, and a subclass may override it to touch views that are gone by the time onDestroy runs. BaseScreenDataFragment overrides onDestroy and calls super.onDestroy, so it gets the cleanup without any change, and a hideLoading that follows the super call still dismisses as before.

Two limits remain. Code that uses the ActivityManager directly is not counted, so if something else puts up a dialog there while a page is still recorded as a holder, that page's destruction can close it. Counting those would mean moving the bookkeeping into ActivityManager, which is a wider change than this need justifies. A late hideLoading from a destroyed page also still dismisses whatever is up, exactly as now. As for threads, loading calls probably all arrive on the main thread, but presenter callbacks still have to be checked, so I wrap the set with Collections.synchronizedSet to keep a stray background call from corrupting it.

A test should pin down the count of dismissDialog calls: one when the only loading page is destroyed, none when the page never loaded or has already hidden its dialog, none for the first of two loading pages and one for the second. It should also check that showLoading after onDestroy does not reach showDialog, in both forms, and that the same instance can show loading again after a new onCreate. Because the set is static, each test should start by calling hideLoading so that entries do not carry over.

@@ -2,7 +2,9 @@
  * Lifecycle order matters here. The context is kept in onAttach, the presenter exists before the
  * fragment joins the default EventBus, and the fragment leaves the bus in onDestroy, so subclasses
  * that override these hooks must call super. Loading indicators go through the ActivityManager
- * singleton, not through this fragment's own views.
+ * singleton, not through this fragment's own views, so the dialog outlives a fragment unless it is
+ * dismissed. onDestroy therefore gives up this fragment's hold on it, and the dialog goes when no
+ * other fragment holds it.
  */
 package com.talvatia.pay.kds.base;
 
@@ -23,6 +25,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of the pages and panels: a page when added to a container, a dialog when shown. The
  * presenter is made in onCreate, the view comes from getLayoutRes, and initView runs once the view
@@ -33,6 +39,14 @@
     protected Context mContext;
     protected P mPresenter;
     protected boolean isFragmentHide = false;
+
+    /**
+     * The holders of all fragments that wait on the shared loading dialog. Holds plain objects, so
+     * that no fragment is kept alive from here.
+     */
+    private static final Set<Object> LOADING_HOLDERS = Collections.synchronizedSet(new HashSet<>());
+    private final Object mLoadingHolder = new Object();
+    private boolean mDestroyed = false;
 
     /**
      * The view: a View, or a layout resource id.
@@ -52,6 +66,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance can be added again after it was destroyed. Reset before the presenter is made,
+        // which may start loading at once.
+        mDestroyed = false;
         // Runs before register, so a message delivered right after registering already finds the
         // presenter.
         createPresenter();
@@ -83,6 +100,9 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Set first, so that a late presenter callback cannot bring the dialog up again.
+        mDestroyed = true;
+        releaseLoading();
         super.onDestroy();
     }
 
@@ -94,17 +114,54 @@
     public void onEventMainThread(BaseMessage message) {
     }
 
+    /**
+     * Shows the shared loading dialog. Does nothing once the fragment is destroyed.
+     */
     @Override
     public void showLoading() {
-        ActivityManager.getInstance().showDialog();
+        if (holdLoading()) {
+            ActivityManager.getInstance().showDialog();
+        }
     }
 
+    /**
+     * Same as showLoading(), with a message for the dialog.
+     */
     public void showLoading(String msg) {
-        ActivityManager.getInstance().showDialog(msg);
+        if (holdLoading()) {
+            ActivityManager.getInstance().showDialog(msg);
+        }
     }
 
+    /**
+     * Dismisses the shared loading dialog, whoever showed it.
+     */
     @Override
     public void hideLoading() {
+        // The dialog is gone for every fragment, so none of them holds it any more.
+        LOADING_HOLDERS.clear();
         ActivityManager.getInstance().dismissDialog();
     }
+
+    /**
+     * Records that this fragment waits on the loading dialog. Returns false if the fragment is
+     * destroyed and must not show it.
+     */
+    private boolean holdLoading() {
+        if (mDestroyed) {
+            return false;
+        }
+        LOADING_HOLDERS.add(mLoadingHolder);
+        return true;
+    }
+
+    /**
+     * Gives up this fragment's hold and dismisses the dialog if it was the last one. Does not go
+     * through hideLoading, which would drop the holds of other fragments too.
+     */
+    private void releaseLoading() {
+        if (LOADING_HOLDERS.remove(mLoadingHolder) && LOADING_HOLDERS.isEmpty()) {
+            ActivityManager.getInstance().dismissDialog();
+        }
+    }
 }
